Loading a bidding configuration today only adds to what is already held. Placements dropped from the new configuration keep their old rank, blacklist entry or average unless someone remembers to reset first, and loading a null configuration turns ranking off but leaves every old list and the hit-logic settings answering. A bad entry halfway through leaves a mix of old and new.

Loading should replace the configuration as a whole. A null one should leave nothing listed, with the type still 0, and one that fails to load should leave the previous one untouched. Callers that already reset first should see the same results from a successful load.

The header comment already admits the weakness: loadConfig adds entries without clearing the maps, so reset has to run first if the caller wants a replacement and not a merge. That is an ordering rule the method itself does nothing to enforce. I want the method called loadConfig to mean that the configuration passed in is the one in force afterwards.

The cause is plain in the body. Each list is walked and its entries go straight into the live collections through cpcRank.put, blacklist.add, cpmAverages.put and priorityOrder.put. Nothing there removes a key that the new configuration no longer carries. If a list is null in the new configuration, its loop is skipped and the old collection survives complete.

A small example shows the damage. Suppose the first configuration has type 4 and a placeList of ("x","1") then ("y","2"), and a second one arrives with type 4 and only ("y","2"). Under the present lines the map goes from x1 at 0 and y2 at 1 to x1 at 0 and y2 at 0. The withdrawn placement now ties for first place with the only one that should be ranked. Once loading replaces the map, it holds y2 at 0 alone, and x1 is unlisted, which by the header's rule means Integer.MAX_VALUE from the rank getter.

The effect reaches beyond ordering. A bid ad wins its place when its cp and placement are in the cpc rank, and the read pool asks isWinning about the ad it is considering. In that example a placement dropped from the list goes on winning. A blacklist entry lingers in the same way, so a placement that has been cleared stays blocked until something calls reset.

The null case is a second form of the same fault. Today loadConfig(null) sets type to 0 and returns. With the example's first configuration in place, x1 and y2 both remain in cpcRank afterwards, and bidMode and priorityTrigger keep their earlier values. If bidMode was 1, isHighestPriceBid still returns true although there is no configuration behind it. After the change, the null branch empties all four collections and puts both settings at -1, so that check returns false.

I keep the 0 for type in that branch and don't borrow the -1 that reset uses. The ad reporter reads getTypeCode into the list type it works with, so the number is probably visible in reports, and this work gives no reason to alter it. Both paths do the same clearing and differ only in that one value, which makes a private clearing method that takes the type the natural shape. It also stops the two from drifting apart when another setting joins the configuration.

The third problem is a load that fails partway. The ecpm loop skips null entries, but the placeList and blackPlaceList loops dereference p directly. Take a placeList of ("x","1") followed by null: at present type, priorityTrigger and bidMode are assigned first, x1 goes into the map at 0, and then p.cp throws a NullPointerException. The caller is left with new settings over a blend of old and partly new ranks, which neither configuration describes.

I could make those loops tolerate null, but that hides a malformed list and raises an awkward question about whether a skipped entry should consume a rank. I prefer to let the exception through as it does today and make sure it costs nothing. If every collection is built in a local variable before any field is assigned, the same null entry still throws, and the previous configuration stays exactly as it was.

The obvious cheaper route is to call reset at the top of loadConfig. It fixes the merge and the null case in a line or two, but it makes the failure case worse in one respect: the old configuration is gone before the new one has been read. Building first and assigning afterwards covers all three with one idea, so the extra length pays for itself. Splitting the body into one reader per collection keeps that order easy to see, because loadConfig then reads as four builds followed by seven assignments.

Another option is to gather everything into a single immutable object behind one field. That is tidier in the abstract, but cpcRank, blacklist, cpmAverages and priorityOrder are package-private, and neighbours in the package may reach them by name. I keep the four fields with their names and types and only point them at new collections. The one thing that shifts is identity: code that stores a reference to one of these maps would go on seeing the old contents after a load. I expect nobody does that, but it has to be checked, and the field comment should say so.

I make no promise about threads here. Assigning finished maps means a reader no longer meets a half-filled one in ordinary sequential use, but the fields are not volatile and the assignments are separate steps. If configuration arrives on a different thread from the one that ranks ads, that deserves its own decision. I would not want the new comments to suggest it has been settled.

The rules for filling each collection have to survive the move. The list index remains the rank, a repeated key in placeList or cpTitleRankList keeps its last index because put overwrites, and the ecpm reader alone goes on skipping null entries. Keys are still cp joined to placeId. A caller that runs reset and then a successful load ends with the same contents and settings as now, since there was nothing to merge with. After a failed load, that caller is left with the cleared state.

Several comments become false and must change together with the behaviour. The header tells readers to reset first, the note on type says 0 is set before the null check, and the remark in isHighestPriceBid credits the -1 to reset alone. The comment on reset also speaks of its -1 values as though the null load did something different with them. bidMode and priorityTrigger carry no comment at all, so I will state there that they belong to the configuration and are cleared with it.

Tests should pin the three outcomes separately. Loading the two-entry configuration and then the one-entry one, with no reset between, must leave x1 unlisted and y2 at 0, and a null cpTitleRankList in the second must empty the priority order. Loading null after a full configuration must give type 0, no blacklist entries, and false from both isHighestPriceBid and isPriorityTriggered. Loading a list with a null second place must throw while the earlier ranks, type and hit logic all stay in force. A last case should confirm that reset followed by a load matches a load on its own.

@@ -4,9 +4,9 @@
  * keyed by ad request id. loadConfig fills these from BiddingConfig, and a list's index becomes
  * the rank, so 0 is the first entry. The rank getters return 0 when their ranking type is off and
  * Integer.MAX_VALUE when the ad is not listed; on a hit they write the rank into the ad's
- * AdState.minPrice. loadConfig adds entries without clearing the maps, so reset must run first to
- * replace rather than merge a configuration. tryLoadCpc starts one cache load, guarded by the
- * cpcLoaded flag.
+ * AdState.minPrice. loadConfig replaces the whole configuration, so nothing from an earlier one
+ * stays listed; a null configuration empties everything, and one that throws while being read
+ * leaves the earlier one in force. tryLoadCpc starts one cache load, guarded by the cpcLoaded flag.
  */
 package com.evveza.sea.ad.fullscreen;
 
@@ -35,6 +35,8 @@
 
     /**
      * cpc排序配置，value为排序位置
+     * loadConfig swaps this map and the three collections below for new ones, so read the field
+     * each time rather than keep a reference to its value.
      * key: "cp"+"placeId"
      */
     Map<String, Integer> cpcRank = new HashMap<>();
@@ -62,8 +64,8 @@
     private boolean cpcLoaded;
 
     /**
-     * Value 4 turns on cpc ranking and 6 turns on priority ranking; loadConfig sets 0 before its
-     * null check, and reset sets -1, so both leave ranking off.
+     * Value 4 turns on cpc ranking and 6 turns on priority ranking; loadConfig sets 0 for a null
+     * configuration, and reset sets -1, so both leave ranking off.
      */
     private int type;
 
@@ -220,7 +222,7 @@
     // 判断竞价命中逻辑是否为最高价
     public boolean isHighestPriceBid() {
         // bidMode comes from biddingHitLogic; only 1 returns true, so 2 and the -1 set by reset
-        // both return false.
+        // or by loading a null configuration both return false.
         return this.bidMode == 1;
     }
 
@@ -248,8 +250,14 @@
         }
     }
 
+    /**
+     * Part of the configuration: copied from biddingHitLogic, and -1 once it has been cleared.
+     */
     private int bidMode;
 
+    /**
+     * Part of the configuration: only 1 counts as triggered, and clearing sets -1.
+     */
     private int priorityTrigger;
 
     public boolean isPriorityTriggered() {
@@ -257,22 +265,34 @@
     }
 
     /**
-     * Sets -1 rather than the 0 that loadConfig sets for a null config; both values leave
-     * isCpcType, isPriorityType, isHighestPriceBid and isPriorityTriggered false.
+     * Empties the configuration with type -1, where loadConfig uses 0 for a null config; both
+     * values leave isCpcType and isPriorityType false.
      */
     public void reset() {
+        clearAll(-1);
+    }
+
+    /**
+     * The -1 in bidMode and priorityTrigger leaves isHighestPriceBid and isPriorityTriggered
+     * false; offType is the type to report while no configuration is in force.
+     */
+    private void clearAll(int offType) {
         cpcRank.clear();
         blacklist.clear();
         cpmAverages.clear();
         priorityOrder.clear();
-        type = -1;
+        type = offType;
         bidMode = -1;
         priorityTrigger = -1;
     }
 
+    /**
+     * Replaces the current configuration with the given one; a list that is null there ends up
+     * empty here. A null configuration empties everything and sets type 0.
+     */
     public void loadConfig(BiddingConfig biddingConfig) {
-        type = 0;
         if (biddingConfig == null) {
+            clearAll(0);
             return;
         }
 
@@ -286,47 +306,74 @@
             String msg6 = "priorityTrigger: " + biddingConfig.priorityTrigger;
         }
 
+        // Build every collection before touching the current ones, so an entry that throws leaves
+        // the configuration in force as it was.
+        Map<String, Integer> newCpcRank = readCpcRank(biddingConfig);
+        Set<String> newBlacklist = readBlacklist(biddingConfig);
+        Map<String, Integer> newCpmAverages = readCpmAverages(biddingConfig);
+        Map<String, Integer> newPriorityOrder = readPriorityOrder(biddingConfig);
+
+        cpcRank = newCpcRank;
+        blacklist = newBlacklist;
+        cpmAverages = newCpmAverages;
+        priorityOrder = newPriorityOrder;
         type = biddingConfig.type;
         priorityTrigger = biddingConfig.priorityTrigger;
         bidMode = biddingConfig.biddingHitLogic; // 1 最高出价 2 时间早
-
-        if (biddingConfig.placeList != null) {
-            int rankSize = biddingConfig.placeList.size();
-            for (int i = 0; i < rankSize; i++) {
-                BiddingConfig.BiddingPlace p = biddingConfig.placeList.get(i);
-
-                // key 用cp+placeId
-                String key = p.cp + p.placeId;
-                // Position in the list is the rank; a repeated key keeps its last index.
-                cpcRank.put(key, i);
+    }
+
+    private static Map<String, Integer> readCpcRank(BiddingConfig biddingConfig) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (biddingConfig.placeList == null) {
+            return ranks;
+        }
+        int rankSize = biddingConfig.placeList.size();
+        for (int i = 0; i < rankSize; i++) {
+            BiddingConfig.BiddingPlace p = biddingConfig.placeList.get(i);
+            // key 用cp+placeId
+            // Position in the list is the rank; a repeated key keeps its last index.
+            ranks.put(p.cp + p.placeId, i);
+        }
+        return ranks;
+    }
+
+    private static Set<String> readBlacklist(BiddingConfig biddingConfig) {
+        Set<String> blocked = new HashSet<>();
+        if (biddingConfig.blackPlaceList == null) {
+            return blocked;
+        }
+        for (BiddingConfig.BiddingPlace p : biddingConfig.blackPlaceList) {
+            blocked.add(p.cp + p.placeId);
+        }
+        return blocked;
+    }
+
+    private static Map<String, Integer> readCpmAverages(BiddingConfig biddingConfig) {
+        Map<String, Integer> averages = new HashMap<>();
+        if (biddingConfig.ecpmList == null) {
+            return averages;
+        }
+        for (BiddingConfig.BiddingPlace p : biddingConfig.ecpmList) {
+            // Only this list skips null entries.
+            if (p == null) {
+                continue;
             }
-        }
-
-        if (biddingConfig.blackPlaceList != null) {
-            for (BiddingConfig.BiddingPlace p : biddingConfig.blackPlaceList) {
-                blacklist.add(p.cp + p.placeId);
-            }
-        }
-
-        if (biddingConfig.ecpmList != null) {
-            for (BiddingConfig.BiddingPlace p : biddingConfig.ecpmList) {
-                // Only this list skips null entries.
-                if(p == null) {
-                    continue;
-                }
-                cpmAverages.put(p.cp + p.placeId, p.ecpm);
-            }
-        }
-
-        if (biddingConfig.cpTitleRankList != null) {
-
-            int size = biddingConfig.cpTitleRankList.size();
-            for (int i = 0; i < size; i++) {
-                // A repeated request id keeps its last index as its rank.
-                priorityOrder.put(biddingConfig.cpTitleRankList.get(i), i);
-            }
-
-        }
+            averages.put(p.cp + p.placeId, p.ecpm);
+        }
+        return averages;
+    }
+
+    private static Map<String, Integer> readPriorityOrder(BiddingConfig biddingConfig) {
+        Map<String, Integer> order = new HashMap<>();
+        if (biddingConfig.cpTitleRankList == null) {
+            return order;
+        }
+        int size = biddingConfig.cpTitleRankList.size();
+        for (int i = 0; i < size; i++) {
+            // A repeated request id keeps its last index as its rank.
+            order.put(biddingConfig.cpTitleRankList.get(i), i);
+        }
+        return order;
     }
 
     /** A bid ad wins its place when its cp and placement are in the cpc rank. */
